When a page fails to load, for example because the host name does not resolve or the server does not answer, the browser screen's own controls give no sign of it. The address field never shows an error state, and nothing above the page says what went wrong. Please make the screen report a failed page load: mark the address field as being in error, show a short readable reason above the page, and offer a reload right there. A failed image or script inside a page that did load must not trigger any of this.

The address field passes a constant `isError = false`, so it looks the same whether the page arrived or not. In the content column, the space directly above the WebView holds nothing that reacts to a failure. The WebView probably draws its built-in error page inside its own area, but that page is technical, and the controls around it stay silent. The user has to work out alone whether the address was wrong or the server was slow.

The information is already within reach. The WebView is driven by `model.state`, and the accompanist `WebViewState` keeps the errors of the current request in `errorsForCurrentRequest`. That is a snapshot list, so reading it during composition is enough for the screen to update when an error arrives. I therefore need no new callback and no new state holder. A flag of my own in `remember` would have to be reset on every navigation, whereas the library clears its list when a new page starts.

The list also collects errors for images, scripts and other subresources, so checking that it is not empty would be wrong. Many pages that work perfectly well have one failing subresource. I keep only entries whose request is for the main frame and take the last one. The request in a `WebViewError` is nullable, and an entry without a request does not count, because nothing shows that it concerns the page itself. I compute this once, beside the remembered models, so that the address field and the message cannot disagree.

For the text, I prefer a small mapping from `errorCode` over showing the raw description. The four codes worth naming are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_UNSUPPORTED_SCHEME`. As far as I know, the WebView also uses `ERROR_HOST_LOOKUP` when the device has no network, so that wording has to mention both causes. Every other code falls back to a general sentence that includes the description, so no detail is lost. The new sentences are English literals. String resources would be better for translation, but they live in another file, so moving them there is a sensible follow-up.

The message goes in a row above the WebView and not in a dialog or in the field's supporting text. A dialog would interrupt someone who only wants to correct the address, and supporting text probably does not fit in a single-line field of limited height. The row ends with a refresh icon that calls `model.navigator.reload()`, labelled with the `R.string.reload` resource. The WebView has `weight(1f)`, so it gives up the height of the row and gets it back when the error clears.

Two examples show the difference. Suppose the main frame fails with `ERROR_HOST_LOOKUP`. Today `isError` is false and the column shows no message. Afterwards `isError` is true and the row reads "Address not found, or the device is offline". Now suppose the page loads but one image fails with `ERROR_TIMEOUT`. Its request is not for the main frame, so `isError` stays false and no row appears, which is also what the user sees today.

Some limits remain. A server that answers with a status such as 404 has delivered a page, and that case does not enter this list, so it is not reported. After a failure the field stays marked while the user types a new address, until the next page starts loading; I accept that, because the failed page is still the current one. `model.webClient` must pass `onReceivedError` on to its superclass if it overrides that method, which still has to be checked. `errorCode` and `description` need API 23. Older versions never deliver a `WebResourceError`, so the list stays empty there, but lint may complain if the minimum SDK is lower.

A test should pin down the selection and the wording. A main-frame error has to set the field's error state and show the row, while a subresource error or an entry with a null request must do neither. Each of the four codes should give its own sentence, and an unlisted code with the description "net::ERR_EMPTY_RESPONSE" should give "Page could not be loaded: net::ERR_EMPTY_RESPONSE". It is also worth checking by hand that a successful reload removes both the row and the error state.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -93,6 +95,10 @@
     // The model is remembered so the same instance survives recompositions; each press of the
     // download button calls setURL on it again with the page URL of that moment.
     val ytDownloadModel = remember { YtDLDownloadViewModel() }
+    // Only a main-frame error means that the page itself failed; errors of images, scripts and
+    // other subresources are ignored. The list is emptied when the next page starts loading.
+    val loadError = model.state.errorsForCurrentRequest
+        .lastOrNull { it.request?.isForMainFrame == true }
     // The download button appears only when the current URL is non-empty and
     // YtDLUtils.couldDownload accepts it; java.net.URL throws on an empty string and on schemes it
     // does not know, such as about: and data:, which offer no download.
@@ -128,7 +134,7 @@
                                 // URL stay as they are.
                                 Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.clear))
                                 } },
-                            isError = false,
+                            isError = loadError != null,
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.None,
                                 autoCorrect = false,
@@ -222,6 +228,23 @@
                         )
                     }
 
+                    // A failed page load is explained here, with a reload button next to the text.
+                    loadError?.let { failedLoad ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = getLoadErrorMessage(failedLoad.error),
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error
+                            )
+                            IconButton(onClick = { model.navigator.reload() }) {
+                                Icon(Icons.Outlined.Refresh, contentDescription = stringResource(R.string.reload))
+                            }
+                        }
+                    }
+
                     // The WebView and the address bar use the same model.state, so the lock icon,
                     // the download button and the progress bar all follow this view's loading and
                     // URL. weight(1f) gives it the rest of the column's height. JavaScript is
@@ -300,3 +323,18 @@
     // Six entries are returned, one for each action handled here except OpenHistory.
     return menuList
 }
+
+/**
+ * Returns the text shown above the page when it fails to load. Codes without a sentence of their
+ * own fall back to the description given by the WebView.
+ */
+private fun getLoadErrorMessage(error: WebResourceError): String {
+    return when (error.errorCode) {
+        // The WebView may report this code for a missing network connection as well.
+        WebViewClient.ERROR_HOST_LOOKUP -> "Address not found, or the device is offline"
+        WebViewClient.ERROR_CONNECT -> "Could not connect to the server"
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This type of address is not supported"
+        else -> "Page could not be loaded: ${error.description}"
+    }
+}
